The paging test for the transaction list only counts rows. It would still pass if a load-more appended the first page's transactions again, if a load-more past the last page swapped rows without changing the count, or if pull-to-refresh showed twenty rows that are not the first page. The test should identify rows by the transactions they show. The first page should hold distinct transactions. The second page should bring only new ones. A stray load-more should leave the last row alone, and a refresh should put the original first row back on top.

The paging test opens the list as the D+0 merchant and asserts 20 rows. It triggers `onLastItemVisible` and waits for 25 rows, then checks that the load-more footer is gone. It fires a second load-more and expects the count to stay at 25, then pulls down and waits for 20 rows again. Every one of these checks is about how many rows or footers there are. None of them looks at which transactions fill those rows. Paging bugs usually sit in the page number or offset sent to the server, or in how the adapter merges results, and a row count cannot see those.

Here is a concrete case. Suppose load-more sent the first page's request again and the adapter only appended rows past its current size. The list would still show 25 rows, but rows 20 to 24 would repeat transactions that are already on the first page. The present assertions accept that. A second case: pull-down refresh resets the count to 20 but keeps the old offset, so row 0 is not the transaction that led the list before. `waitUntil(() -> rowCount(list) == 20)` is satisfied and the test passes. The comment above that block says the refresh "starts over from the first page", but nothing checks it.

The file already has a reliable way to learn which transaction a row shows. The first test clicks row 3, opens the detail from `nextStarted(activity)` and reads `R.id.inc_sys_seq_num`. It then matches `R.id.inc_authr_id_resp` against `authCodeOf`, which looks the record up in the server's own data. I want to reuse exactly that path. I will pull it into a small private helper that takes the activity, the list and a row index. It opens that row's detail, checks the auth code against the server record, finishes the detail activity and returns the sequence number. Finishing the detail matters because the helper will be called many times in a row on the same list activity. Each call relies on `nextStarted` returning the intent for the click just made, which is probably how the harness hands out started intents.

I could try to read the adapter items straight from `getRefreshableView()`. The item type is not something this file knows, though, and casting to a guessed model class would tie the test to internals. Going through the detail screen keeps the test at the level the user sees. It also checks every row's auth code as a side effect, which widens the detail check from one row to all 25 at no extra cost. `authCodeOf` already throws an `AssertionError` carrying the sequence number when the number is unknown, so a row showing a transaction the server never had fails with a useful message.

With the helper in place, the paging test gathers the sequence numbers of rows 0 to 19 into a `HashSet` right after the first count check. It asserts that the set has 20 entries, so a first page containing a transaction twice fails. It also keeps row 0's sequence number aside for later. After the load-more and the footer check, it walks rows 20 to 24. Each of those numbers must be absent from the first-page set, and the five must be distinct among themselves. Row 24's number is remembered as the last row. In the duplicate-append case above, row 20 would show a number already in the first-page set, and `assertFalse(seq, firstPage.contains(seq))` fails with that number as the message.

For the load-more past the last page, the count check stays. The test also reopens row 24 and expects the same sequence number as before. A stray load-more that replaced the tail with other rows while keeping 25 in total would now fail. The refresh block keeps its count wait and its `assertFalse(activity.isShowLoading())`. It then opens row 0 again and expects the sequence number recorded before any paging. That turns the comment's claim into a real check, and I will extend the comment to say so.

Some edge cases. The helper's `assertEquals` for the auth code runs on every row, so if the server's records carried a blank auth code, the match would still be exact and would not depend on the value. The first-page loop clicks rows that may lie below the visible area. `clickRow` is already used with an index and probably performs the item click through the list directly rather than by screen position, but that still has to be checked against the harness if the test turns flaky. The test now throws `Exception` because `authCodeOf` does. That is fine for a JUnit method, and the first test already declares the same.

No existing assertion is dropped or loosened. The counts of 20 and 25, the footer drop of one and the loading flag after the refresh all stay where they are, and the new checks sit after each of them. The first test keeps its inline detail check with the acquiring institution code. That check needs the detail activity itself, which the helper deliberately closes. I also update the header comment so it says that the paging test now compares pages by sequence number.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the new lines call is either already used in the file (`clickRow`, `open`, `nextStarted`, `detail`, `authCodeOf`, `assertEquals`, `assertFalse`) or is the standard `Activity.finish()`.

Under the new lines, a correct list gives 20 distinct first-page numbers and 5 new ones on the second page. Row 24 is unchanged after the extra load-more, and row 0 after the refresh matches what it was at the start. The duplicate-append bug and the wrong-offset refresh both fail with the offending sequence number in the message.

@@ -1,7 +1,9 @@
 /*
  * Exercises the transaction list as a D+0 merchant. One test opens the list from the home screen
  * and checks the first page, one row's detail and a date filter. The other walks through
- * load-more, a load-more past the last page and pull-to-refresh. authCodeOf takes the expected
+ * load-more, a load-more past the last page and pull-to-refresh, telling rows apart by the
+ * sequence number their detail shows so that each page is checked for the right transactions
+ * rather than only the right count. authCodeOf takes the expected
  * auth code from the server's own transaction records, so the detail check holds whichever
  * transaction sits in row 3.
  */
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransListActivityTest extends AppHarness {
 
@@ -38,6 +42,20 @@
             }
         }
         throw new AssertionError(sysSeqNum);
+    }
+
+    /**
+     * Opens the detail of the given row, checks that its auth code matches the server's record
+     * for the sequence number shown, closes the detail again and returns that sequence number.
+     */
+    private String seqNumOfRow(TransListActivity activity, PtrPageListView list, int row)
+            throws Exception {
+        clickRow(list, row);
+        Activity detail = open(nextStarted(activity));
+        String sysSeqNum = detail(detail, R.id.inc_sys_seq_num);
+        assertEquals(authCodeOf(sysSeqNum), detail(detail, R.id.inc_authr_id_resp));
+        detail.finish();
+        return sysSeqNum;
     }
 
     @Test
@@ -59,12 +77,22 @@
     }
 
     @Test
-    public void pagingLoadsTheNextPageAndStopsAtTheLast() {
+    public void pagingLoadsTheNextPageAndStopsAtTheLast() throws Exception {
         loginAs(D0_ACCOUNT);
         TransListActivity activity = open(TransListActivity.class);
         waitUntil(() -> !activity.isShowLoading());
         PtrPageListView list = activity.findViewById(R.id.listView);
         assertEquals(20, rowCount(list));
+
+        // Every row on the first page is a different transaction; the top one is kept to check
+        // the refresh against.
+        String topSeqNum = seqNumOfRow(activity, list, 0);
+        Set<String> firstPage = new HashSet<>();
+        firstPage.add(topSeqNum);
+        for (int row = 1; row < 20; row++) {
+            firstPage.add(seqNumOfRow(activity, list, row));
+        }
+        assertEquals(20, firstPage.size());
 
         // The footer count is taken before paging so its drop can be measured: 20 rows on the
         // first page and 25 after one load-more means the second page holds 5 rows and is the
@@ -75,16 +103,28 @@
         // the load-more footer leaves on the last page
         assertEquals(footers - 1, list.getRefreshableView().getFooterViewsCount());
 
+        // The second page brings only transactions the first page did not show.
+        Set<String> secondPage = new HashSet<>();
+        String lastSeqNum = null;
+        for (int row = 20; row < 25; row++) {
+            lastSeqNum = seqNumOfRow(activity, list, row);
+            assertFalse(lastSeqNum, firstPage.contains(lastSeqNum));
+            secondPage.add(lastSeqNum);
+        }
+        assertEquals(5, secondPage.size());
+
         // A load-more past the last page must add nothing; idling 300 ms gives any stray load time
         // to land before the count is checked.
         list.onLastItemVisible();
         idleFor(300);
         assertEquals(25, rowCount(list));
+        assertEquals(lastSeqNum, seqNumOfRow(activity, list, 24));
 
-        // Pull-down refresh starts over from the first page, so the count falls back to 20 and
-        // loading has ended.
+        // Pull-down refresh starts over from the first page, so the count falls back to 20,
+        // loading has ended and the transaction that led the list before paging leads it again.
         list.onPullDownToRefresh(list);
         waitUntil(() -> rowCount(list) == 20);
         assertFalse(activity.isShowLoading());
+        assertEquals(topSeqNum, seqNumOfRow(activity, list, 0));
     }
 }
